The send-to list has no inactive state: every tap on a row always reaches the click callback, so a screen that is already busy sending a video cannot stop a second tap from starting another send. Let the owner of the list switch its rows off and on again. While off, rows should look dimmed, report themselves as disabled and ignore taps. Rows stay active by default.

The constructor stores the callback it is given directly in `onItemClick`, and nothing stands between a tap and that callback. `SendToAdapterItemClick` calls `listener.onItemClick(position)`, so a tap on position 2 always invokes the screen's function with 2, however often it happens. The binding code ends by setting the name on `textView` and puts no active or inactive look on the row. A screen that wants to hold off further taps during a send has to build its own guard and still can't show it in the list.

The surest place for the guard is the adapter's own field. I could rely only on `itemView.setEnabled(false)`, but that stops taps only if the click listener sits on `itemView`, which is probably so but lives in the view holder. If `onItemClick` instead holds a small function that checks a flag before forwarding, every route through the field is covered. The field keeps its name and its `Function1<Integer, Unit>` type, so `SendToAdapterItemClick` and the constructor call in `ShareFragment` go on compiling. With the flag at its default of true, position 2 is forwarded as 2, as today. With the flag false, the same tap returns `Unit.INSTANCE` and the screen's function isn't called.

The look needs some care. Dimming `itemView` itself is tempting, but RecyclerView's default item animator fades that view when an item changes and sets its alpha back to 1 at the end, so the dimming would vanish right after the switch. I dim the two children, `itemImage` and `textView`, to 0.5 instead, and back to 1.0 when rows are active. I also set `itemView` enabled or disabled, so accessibility services can announce the state. All three values have to be written on every bind in both directions, because a recycled row would otherwise keep the state of its previous use.

Switching has to refresh rows that are already bound, so the setter notifies the whole range from 0 to `getItemCount()`. It returns early when the value doesn't change, which avoids pointless rebinding if the screen sets the same state twice. The flag changes before the notification, so a tap that arrives before the rows are redrawn is already ignored. An empty list is harmless: the range is then empty, and rows that arrive later pick up the flag when they are bound. Like the notification itself, the setter belongs on the main thread.

A test should pin down that a fresh adapter forwards the position, that a disabled one doesn't call the function, and that enabling it again restores forwarding. A bind test should check 0.5 and disabled in one state, 1.0 and enabled in the other, on the same holder. One thing still has to be checked: if the row layout gives the image or the name an alpha of its own, active rows would now lose it to 1.0. That is probably not the case.

@@ -34,14 +34,36 @@
 public final class SendToAdapter extends BaseListAdapter {
     /**
      * Click callback that takes an Integer. onCreateViewHolder passes this adapter, and with it
-     * this field, to SendToAdapterItemClick.
+     * this field, to SendToAdapterItemClick. Clicks are dropped while the rows are disabled.
      */
     public final Function1<Integer, Unit> onItemClick;
+
+    /** Alpha of a row's image and name while the rows are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean rowsEnabled = true;
 
     public SendToAdapter(Function1<? super Integer, Unit> onItemClick) {
         super(new IdItemCallback());
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        this.onItemClick = position -> {
+            if (!rowsEnabled) {
+                return Unit.INSTANCE;
+            }
+            return onItemClick.invoke(position);
+        };
+    }
+
+    /**
+     * Switches all rows on or off, for example while a send is in progress. Disabled rows are
+     * dimmed and ignore clicks. Rows are enabled by default. Call this on the main thread.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,6 +99,12 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.itemName);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.itemName");
         textView.setText(data.itemName);
+        // Dim the children and not itemView, whose alpha the default item animator resets to 1
+        // after a change. Set in both states because holders are recycled.
+        float contentAlpha = rowsEnabled ? 1.0f : DISABLED_ALPHA;
+        holder.itemView.findViewById(R.id.itemImage).setAlpha(contentAlpha);
+        textView.setAlpha(contentAlpha);
+        holder.itemView.setEnabled(rowsEnabled);
     }
 
     @Override
